The fragment base remembers its host only once, when the fragment is created, and keeps forwarding messages and progress calls to that activity even after the fragment has been detached. A network callback that finishes after the user has left a screen can still pop an error or a spinner on the host. One progress overload already behaves differently from the others. Also, progress the fragment started is never cleared when the fragment goes away. Forwarded calls should always follow the fragment's current host. Nothing should be forwarded while detached, and leaving should clear any progress the fragment left showing.

Right now `dorfakActivity` is assigned in `onCreate` by casting `getActivity()`, and the field comment says so. It keeps whatever host existed at creation, and nothing ever clears it. Every forwarder except `showProgress(String)` checks that field for null and then calls the host. Once the fragment has been created, the field is never null again. So the null checks in those forwarders guard only the time before creation, not the time after the fragment leaves its activity.

This matters because subclasses report the results of asynchronous work through these helpers. `ListVideoFragment` calls `showErrorMessage(error)`, and the search and transaction fragments call `showErrorMessage(R.string.error_happend)`. These are probably request callbacks that can arrive after the user has navigated away. When that happens, the error appears on the host for a screen that is gone, or it reaches an activity that is already finishing. The odd one out shows how inconsistent this is. `showProgress(String)` reads `getActivity()` fresh, so after detach it is skipped. `showProgress()` with no argument still drives the old host's indicator.

Take one example. A fragment is attached to a host, starts a request, and is then detached. Today, when the callback calls `showProgress()`, the saved field is non-null and the old host shows its indicator. If the callback calls `showProgress("Loading")`, `getActivity()` returns null and nothing happens. Both are meant to be the same operation.

I want the field to mirror the attachment itself. Set it in `onAttach` and clear it in `onDetach`. The cast moves from `onCreate` into `onAttach`, and I keep it a plain cast of `getActivity()`. A host that is not a `DorfakActivity` therefore still fails the same way it does today; I am not changing that contract. `onAttach` always runs before `onCreate`, so any subclass that reads `dorfakActivity` right after `super.onCreate` still finds it set. The argument parsing of `EXTRA_DATA` into `data` stays exactly as it is. With the field tracking the live host, the special case in `showProgress(String)` has no reason to exist. It can use the field like its siblings, and its comment describing the difference becomes false, so it has to be rewritten.

I could instead replace the field with `getActivity()` calls in every forwarder. That is what the one special overload suggests. But `dorfakActivity` is public, and subclasses may well use it directly. A field that is null exactly while the fragment is detached gives them the same guarantee the forwarders get. Reading `getActivity()` everywhere would leave the field stale and misleading.

The second half of the work is progress ownership. A fragment that calls `showProgress` and then goes away leaves the host's indicator up, unless some later callback happens to call `hideProgress`. Once detached forwarding is skipped, such a late `hideProgress` would not reach the host anymore. So the fragment has to clean up itself. I add a private `progressShown` flag. It is set only when a show call actually reached a host, and it is cleared by `hideProgress`. In `onDetach` the flag is checked before the field is cleared: if progress is still showing, the host gets one `hideProgress`. After that, the flag resets and the field is nulled, and `super.onDetach()` runs last so the host is still reachable during cleanup.

There are several edge cases. If a show call happens while there is no host, the flag stays false, so detach hides nothing that this fragment never showed. `hideProgress` clears the flag even without a host, which is harmless. If a fragment shows progress twice and hides it once, the flag is false. That matches the host, which probably has a single indicator rather than a counter. Because of that single indicator, one fragment leaving can hide a spinner that another fragment on the same host also asked for. I accept that: the previous state was a spinner that could stay forever.

Callers that rely on today's behaviour keep it. `MainActivity` constructs a `DorfakFragment` and injects `IDorfak1` and `IDorfak2` through the setters, which I do not touch. The subclasses that override `onCreate` and call `super.onCreate` still get `data` and a non-null host while attached. The visible difference is the intended one: after detach, message and progress calls are dropped instead of reaching the old activity, and `dorfakActivity` reads null. Also, detaching with progress showing now hides it. `Context` needs a new import for the `onAttach` signature.

A test should pin down several things using a fragment in a host that records calls. After attach, `showMessage` reaches the host. After `showProgress()` followed by detach, exactly one `hideProgress` reaches the host. After `showProgress()`, `hideProgress()` and then detach, no extra hide is sent. After detach, `showMessage`, `showProgress()` and `showProgress("x")` all reach nothing, and the field is null. A fragment created with `EXTRA_DATA` set to "abc" should still have `data` equal to "abc" after `onCreate`.

@@ -5,6 +5,7 @@
  */
 package com.galdatro.dorfaklib;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,9 +15,14 @@
 
 public class DorfakFragment extends Fragment {
     /**
-     * Set once in onCreate, so it keeps the host the fragment had when it was created.
+     * The current host: set in onAttach and cleared again in onDetach, so forwarded calls always
+     * reach the activity the fragment is attached to right now and are skipped while detached.
      */
     public DorfakActivity dorfakActivity;
+    /**
+     * True while a progress indicator started through this fragment has not been hidden yet.
+     */
+    private boolean progressShown = false;
     protected String data = null;
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
@@ -24,14 +30,31 @@
     protected IDorfak2 iDorfak2;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        dorfakActivity = (DorfakActivity) getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dorfakActivity = (DorfakActivity) getActivity();
         if (getArguments() != null) {
             // data stays null when there are no arguments or no EXTRA_DATA entry.
             data = getArguments().getString(EXTRA_DATA);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Whatever progress this fragment started must not outlive it on the host.
+        if (progressShown && dorfakActivity != null)
+            dorfakActivity.hideProgress();
+        progressShown = false;
+        dorfakActivity = null;
+
+        super.onDetach();
     }
 
     public void showMessage(String message) {
@@ -60,21 +83,24 @@
     }
 
     public void hideProgress() {
+        progressShown = false;
         if (dorfakActivity != null)
             dorfakActivity.hideProgress();
     }
 
     public void showProgress() {
-        if (dorfakActivity != null)
+        if (dorfakActivity != null) {
             dorfakActivity.showProgress();
+            progressShown = true;
+        }
     }
 
     public void showProgress(String message) {
-        // Unlike the other forwarders, this one reads the current host through getActivity instead
-        // of the saved field.
-        DorfakActivity dorfakActivity = (DorfakActivity) getActivity();
-        if (dorfakActivity != null)
+        // The field already follows the current host, so this forwards like the others.
+        if (dorfakActivity != null) {
             dorfakActivity.showProgress(message);
+            progressShown = true;
+        }
     }
 
     public void setiDorfak1(IDorfak1 iDorfak1) {
